The code that decides whether the floating play button is visible and whether its playing animation runs appears twice in the FM recommendation screen: once when the screen is created and again on every resume. Both copies must stay identical by hand, so a future change to one can drift from the other. The rule should live in one place, with behaviour unchanged.

Right now the same eight-line block sits in `onResume` and in `initAnimation`. It checks `SpData.inc().getPlayDataSongId()`. When the id is not 0, it makes `mMusicPlay` visible. It then starts or stops `animation`, depending on `PlayInstance.inc(App.getContext()).isPlaying()`. The two copies match character for character.

The duplication comes from the screen needing the button state in two moments. At creation it is set right after the `AnimationDrawable` is pulled from `mMusicPlay`'s background. On return it is set after the list is refreshed. Nothing about the decision differs between those moments, so two copies add maintenance cost and nothing else.

I will pull the block into one private method in the activity and call it from both spots. In `initAnimation` the call comes right after `animation` is assigned. That order matters, because the method uses `animation`, and the original block sat there too.

There is a second visible repetition: building the `PlayActivity` intent in the row tap and in the button click. I am leaving it alone. The two sites use different contexts (`App.getContext()` versus `FMRecommendActivity.this`), and their playlist data comes from different sources. Merging them would mean picking one context, which is a behaviour question rather than a pure simplification.

The new method keeps the exact shape of the old block. There is no early return and no else branch. That is important because when the stored song id is 0, neither copy touches visibility today. The button keeps whatever state the layout or an earlier call gave it, and adding a `GONE` branch would change what users see. The method stays private, so nothing outside the class depends on it. The comment on `onResume` still holds, since that method still refreshes the rows and matches the animation to playback.

Two examples. Suppose the stored song id is 12 and playback is running. Before, both `onCreate` (via `initAnimation`) and `onResume` make the button visible and call `animation.start()`. After, both call the shared method, which does the same. Now suppose the stored song id is 0. Before, both blocks skip everything and the button's visibility and animation stay untouched. After, the shared method also skips everything.

A test could build the activity with Robolectric, as the existing screen test already does. It would put a non-zero song id into `SpData` and check that `mMusicPlay` is visible after both `setup()` and a resume. With the id at 0, it would check that the visibility matches the layout default.

@@ -68,14 +68,7 @@
         // Each return refreshes the rows and matches the play button's animation to the current
         // playback state.
         mAdapter.notifyDataSetChanged();
-        if (SpData.inc().getPlayDataSongId() != 0) {
-            mMusicPlay.setVisibility(View.VISIBLE);
-            if (PlayInstance.inc(App.getContext()).isPlaying()) {
-                animation.start();
-            } else {
-                animation.stop();
-            }
-        }
+        updatePlayButton();
     }
 
     /**
@@ -104,9 +97,11 @@
         });
     }
 
-    private void initAnimation() {
-        mMusicPlay.setBackgroundResource(R.anim.anim_playing);
-        animation = (AnimationDrawable) mMusicPlay.getBackground();
+    /**
+     * Shows the play button once a song id is stored and runs its animation only while music is
+     * playing. With no stored song id the button is left as it is. Needs animation to be set.
+     */
+    private void updatePlayButton() {
         if (SpData.inc().getPlayDataSongId() != 0) {
             mMusicPlay.setVisibility(View.VISIBLE);
             if (PlayInstance.inc(App.getContext()).isPlaying()) {
@@ -115,6 +110,12 @@
                 animation.stop();
             }
         }
+    }
+
+    private void initAnimation() {
+        mMusicPlay.setBackgroundResource(R.anim.anim_playing);
+        animation = (AnimationDrawable) mMusicPlay.getBackground();
+        updatePlayButton();
 
         mMusicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
